The unlock countdown fails silently. If anything throws during a tick, the background timer thread dies. The helper still believes a timer is running, so the countdown freezes and cannot be restarted. Failed preference writes are ignored, so the remaining time or a freshly unlocked laser can be lost on restart without any trace. An unknown laser index is ignored every second forever while the countdown runs further below zero. Failures should be reported in the log with the laser and remaining time. A tick failure should not end the countdown. An invalid laser index should stop the countdown instead of looping.

The countdown runs inside a TimerTask scheduled every 1000 ms. Each tick subtracts a second under the instance lock, writes "time_to_unlock" to the default shared preferences with commit(), and calls unlockNextLaser once timeToUnlock reaches zero or below. unlockNextLaser switches on nextLaserToUnlock, sets the matching unlock flag, resets or stops the countdown, and commits "next". None of this reports anything when it goes wrong.

The most serious gap is that run() has no protection at all. java.util.Timer runs all of its tasks on one thread. If a task throws, that thread ends and the Timer is effectively cancelled. Here that failure is invisible. The field timer stays non-null because only stopTimer clears it, and the guard in initTimer then refuses to create a new one. From the outside the helper looks as though it is ticking, but getTimeToUnlock stops changing for good. I want any RuntimeException from a tick caught and logged inside run(), so one bad tick costs one second and not the whole countdown.

I prefer catching inside run() to other options. Clearing timer on failure so initTimer could rebuild it would still lose the countdown until some activity happened to call initTimer again. It would also mean touching the field from the timer thread in a new place. Catching keeps the same Timer alive and needs no other changes.

The second gap is the ignored commit() results. SharedPreferences.Editor.commit() returns false when the write to disk fails. In the tick that only risks a stale remaining time. In unlockNextLaser it is worse. The in-memory state has already moved on, for example to nextLaserToUnlock = 4 with a fresh 300000 ms countdown, while the unlock flag may never reach disk. After a restart the laser would appear locked again. I do not want to add retries or rollback here, because that would change what is stored and when. I do want both failures reported. The tick failure gets a warning with the remaining milliseconds and the laser index. The unlock failure gets an error, because it can cost the player an unlock.

The third gap is the default branch of the switch. Any index outside 2 to 6 falls through to break, and "next" is written back unchanged. The countdown is not reset, so timeToUnlock stays at zero or below, and every later tick calls unlockNextLaser again. That repeats once per second with no end. I know getInstance is called with (activity, 0, 0) somewhere, so index 0 is a value this code really meets. I want the default branch to log which index it got, say that 2 to 6 are expected, and call stopTimer, the same way case 6 ends things. Calling Timer.cancel from inside its own task is allowed, so this is safe on the timer thread. Anyone who calls initTimer again after that gets a fresh timer, which will tick once, reach the default branch and stop again. That is much better than a permanent loop.

One concrete run with timeToUnlock 1000 and nextLaserToUnlock 0 after initTimer: today the first tick takes the time to 0 and writes next 0. The second tick takes it to -1000 and does the same, and this repeats every second for as long as the process lives. With the change, the first tick logs "Cannot unlock laser 0: expected a laser index from 2 to 6, stopping the countdown", stops the timer and still writes next 0. getTimeToUnlock then stays at 0. This change in behaviour is intended, and the task mentions it. A second run with 5000 and 2 behaves exactly as before: it reaches zero on the fifth tick, sets the second laser's flag and restarts at 300000 ms. The only difference is that nothing is logged when the commits succeed.

For logging I use android.util.Log with a private TAG constant. It is part of the same platform the file already imports from, and it is the usual way to report from a background thread with no UI. I keep the messages specific: the laser index, the remaining milliseconds, and what the player may lose. The existing comment next to the default branch's write of "next" stays true, because the index is still saved on every call.

Edge cases: the catch sits around the whole tick, so an exception thrown inside unlockNextLaser is caught too. If that happens after nextLaserToUnlock has advanced but before the commit, the log message shows the already-advanced index, and that is acceptable. Logging inside the catch could itself throw on a test setup without a real Log implementation. The contexts and activities in use suggest the tests run with a proper Android runtime, but that probably still needs checking. I leave the synchronized decrement and the volatile field exactly as they are.

A test should pin down three things. An invalid index such as 0 with a small countdown stops advancing: after a few seconds getTimeToUnlock still returns 0 and not a growing negative number, and "next" is still 0. A valid run from 2 still ends with the time between 295000 and 300000. A task that throws, for example because context is null, does not prevent the next tick from running. That last check is easiest to do by checking that the remaining time keeps falling after a failed write.

Nothing a caller relies on changes name or signature. getInstance, initTimer, stopTimer, getTimeToUnlock and setTimeToUnlock keep their contracts, and the preference keys and stored formats are untouched.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class GameTimerHelper {
+
+	private static final String TAG = "GameTimerHelper";
 
 	private static GameTimerHelper instance;
 
@@ -53,17 +56,27 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					synchronized (GameTimerHelper.this) {
-						timeToUnlock -= 1000;
-					}
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putLong("time_to_unlock", timeToUnlock);
-					editor.commit();
-					// For example, starting at 3000 ms, the third tick reaches 0 and unlocks; a
-					// start at zero or below unlocks on the first tick.
-					if (timeToUnlock <= 0) {
-						unlockNextLaser();
+					// An exception escaping run() would silently end the Timer thread while timer
+					// stays non-null, so initTimer could never restart the countdown.
+					try {
+						synchronized (GameTimerHelper.this) {
+							timeToUnlock -= 1000;
+						}
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putLong("time_to_unlock", timeToUnlock);
+						if (!editor.commit()) {
+							Log.w(TAG, "Could not save remaining unlock time of " + timeToUnlock
+									+ " ms for laser " + nextLaserToUnlock);
+						}
+						// For example, starting at 3000 ms, the third tick reaches 0 and unlocks; a
+						// start at zero or below unlocks on the first tick.
+						if (timeToUnlock <= 0) {
+							unlockNextLaser();
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Countdown tick failed for laser " + nextLaserToUnlock
+								+ " with " + timeToUnlock + " ms left", e);
 					}
 				}
 
@@ -119,11 +132,19 @@
 			stopTimer();
 			break;
 		default:
+			// An index outside 2 to 6 matches no laser, so every further tick would land here
+			// again while the countdown keeps dropping below zero.
+			Log.e(TAG, "Cannot unlock laser " + nextLaserToUnlock
+					+ ": expected a laser index from 2 to 6, stopping the countdown");
+			stopTimer();
 			break;
 		}
 
 		// The next index is saved on every call, including the default case where it is unchanged.
 		editor.putInt("next", nextLaserToUnlock);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save unlock progress (next laser " + nextLaserToUnlock
+					+ "); the unlock may be lost after a restart");
+		}
 	}
 }
